The loan payment tests do not show that a payment lands only where it should. They check the loan or instalment that was paid, but never whether its neighbours stayed as they were, so a mix-up between loans or instalments could go unnoticed. No test submits a new proof for a rejected instalment or completes a settlement during the cooling-off period. Please cover both flows through to the backend. Also check that paying one loan or instalment leaves the others untouched, and that merely opening a payment or settlement screen changes nothing. All existing checks must remain.

The payment tests drive a whole flow and then look at the result on the backend. The instalment test pays row 0 and asserts that `loan.schedule[0]` is `Instalment.PENDING` and has a proof. The settlement test asserts that `loan` has a request and a receipt whose `isPaid` is "1", and that the proof is among the backend's files. Each of these assertions reads only the object the test has just acted on.

That leaves a gap that matters for payment code. Suppose an app change sends the wrong instalment number as well as the right one, or marks a whole schedule as pending. With a schedule of three entries where row 0 is paid, the present assertions read index 0, find PENDING and a proof, and pass. Indices 1 and 2 are never read, so their state has no influence on the result.

Two flows also stop short of the backend. The table test opens the payment screen for a row whose status is "Rejected", but it only presses `ivBack` and moves on. The toast for that row asks the user to upload the payment again, so the upload is the step that most needs a test. In the same way, the quote test opens the details of a cooling-off loan, reads the values and goes back without creating the request.

I want to cover these flows without copying the tap sequences again. Opening the settlement from a row takes the same four steps in the settlement test and in the quote test, and supplying the date, the picture and the submit tap is identical in both payment tests apart from the date field. I therefore move the sequences into private helpers next to `row()` and keep the tests about their data and expectations.

The assertions about a completed payment belong in those helpers too. `paySettlement()` keeps the check on the request, the toast text, the receipt's `isPaid` and the stored file, so every test that settles a loan gets all of them. `payInstalment()` likewise keeps the PENDING and proof checks for the paid position. Nothing that is asserted today is lost, and the new cases do not start out with weaker checks than the old ones.

For the neighbours I compare snapshots taken before and after, rather than spelling out expected statuses. `instalments()` returns pairs of `isPaid` and `proof`, and its optional `except` parameter leaves out one position. This matters because a seeded paid instalment may or may not carry a proof, and a hard-coded expectation would tie the test to that seeding detail. A snapshot only states that nothing changes.

Take the rejected case with its values. The schedule has three instalments: the first is paid, the second is rejected and the third is unpaid. `payInstalment(loan, 1)` records the pairs at indices 0 and 2, submits the proof, requires index 1 to be PENDING with a proof, and then compares indices 0 and 2 with the record. If index 2 turns PENDING as well, the comparison fails, and JUnit prints both lists. Under the present style of assertion, only index 1 would be read and the fault would pass.

The settlement case uses two loans, one disbursed 10 days ago and one disbursed 1 day ago. I settle the cooling-off loan first, then require that the other one has neither a request nor a receipt and is still `Application.DISBURSED`. After that I settle the second loan and require that the first loan's receipt equals the copy I took before. The copy comes from `toMap()`, because the backend probably changes its maps in place, and comparing a map with itself would prove nothing.

Settling both loans is deliberate. If the app always acted on one fixed row, a single settlement could pass by luck, depending on the order of the list. Doing both in turn makes that kind of luck less likely. `paySettlement()` requires `settlementRequest` to be null before it taps `btnCreateRequest`, so a request created for the wrong loan in the first round also fails in the second.

The toast needs some care once two payments happen in one test. `ShadowToast.getTextOfLatestToast()` returns the most recent text, and both payments show the same message. Without a reset, the second check could be satisfied by the first payment's toast. `paySettlement()` therefore calls `ShadowToast.reset()` before it creates the request, which the table test already does before each row.

Opening a screen without submitting is the complementary case. The table test already visits the payment screen for the rejected and the unpaid row and leaves it again, so it only needs a snapshot before the loop and a comparison after it. In the quote test, each loan's `settlementRequest` must still be null after going back. This gives meaning to the later `assertNotNull`, since the request then has to come from the create button and not from looking at a quote.

I leave the text shown on the instalment row after resubmission out of the new test. Whether the list has finished reloading when `InstallmentDetailsFragment` is current again still has to be checked, and an assertion made too early would be flaky. The state on the backend is what decides whether the payment counts, and the table test already ties PENDING to "Authorization Pending" on screen.

The expected quote is also computed in two places with the same long expression for today's UTC date. I give it one helper, `quoteToday()`, so the settlement test, the quote test and the new cooling-off case ask the backend's rules in the same way. The cooling-off test checks that this quote has type "COP" and that `tvCoolingOffNote` is present before it pays, so it cannot silently turn into a second test of the charged path.

The helpers take an `Application`, which is the type `createdApplication()` builds and, judging by the `Application.DISBURSED` comparison, probably what seeding a disbursed loan returns. The rotation steps in the settlement test stay in the test, because they are particular to that scenario. The file's opening comment gains a sentence saying that the payment tests also guard the neighbours, since that is now part of what they promise.

@@ -5,6 +5,7 @@
  * applications on the backend first, then go home as the user and open the screen. myLoans() and
  * row() turn an application id into a position in the current-loans list. Several tests call
  * recreate() while a dialog or sheet is open, to check that it closes and that the row reopens it.
+ * The payment tests also check that the other loans and instalments stay as they were.
  */
 package com.oblelio.app.presentation.my_loan
 
@@ -79,6 +80,68 @@
     private fun row(applicationId: Int) = (driver.view<RecyclerView>(R.id.recyclerView_current_loans).adapter as LoanApplicationsAdapter)
         .currentList.indexOfFirst { it.applicationId == applicationId }
 
+    /** The backend's own settlement quote of [loan] for today's UTC date. */
+    private fun quoteToday(loan: Application) =
+        LoanRules.settlementQuote(loan, java.time.LocalDate.now(java.time.ZoneOffset.UTC))
+
+    /**
+     * The status and proof of each instalment of [loan], leaving out the position [except] if one
+     * is given. Taken before and after a step, it shows whether the step changed any of them.
+     */
+    private fun instalments(loan: Application, except: Int? = null) =
+        loan.schedule.filterIndexed { index, _ -> index != except }.map { it.isPaid to it.proof }
+
+    /** From My loans, through the options sheet and its confirmation to the settlement details of [loan]. */
+    private fun openSettlement(loan: Application) {
+        driver.clickRow(R.id.recyclerView_current_loans, row(loan.applicationId))
+        driver.click(R.id.tvEarlySettle)
+        driver.click(R.id.btnEarlySettle)
+        driver.waitForFragment(EarlySettlementDetailsFragment::class.java)
+    }
+
+    /** From the settlement details of [loan], creates the request and pays it; ends on My loans. */
+    private fun paySettlement(loan: Application) {
+        assertNull(loan.settlementRequest)
+        // Resetting makes sure that the toast checked below comes from this payment.
+        ShadowToast.reset()
+        driver.click(R.id.btnCreateRequest)
+        driver.waitForFragment(EarlySettlePaymentFragment::class.java)
+        // Creating the request stores it on the server before the payment screen opens.
+        assertNotNull(loan.settlementRequest)
+        submitProof(R.id.etAmountDepositDate)
+        driver.waitForFragment(MyLoansFragment::class.java)
+        assertEquals("Your settlement payment is under verification", ShadowToast.getTextOfLatestToast())
+        assertEquals("1", loan.settlementReceipt!!["isPaid"])
+        // The uploaded proof is stored under payments/ by the name recorded in the receipt.
+        assertTrue(backend.files.containsKey("payments/" + loan.settlementReceipt!!["proof"]))
+    }
+
+    private fun openInstalments() {
+        driver.click(R.id.llInstallmentDetails)
+        driver.waitForFragment(InstallmentDetailsFragment::class.java)
+    }
+
+    /** From the instalments, pays the one at [position]; only that one may change on the backend. */
+    private fun payInstalment(loan: Application, position: Int) {
+        val others = instalments(loan, except = position)
+        driver.clickRow(R.id.recyclerView_installments, position)
+        driver.waitForFragment(SaveInstallmentFragment::class.java)
+        submitProof(R.id.etInstallmentDepositDate)
+        driver.waitForFragment(InstallmentDetailsFragment::class.java)
+        // Paying with proof only marks the instalment as pending verification. It does not count
+        // as paid.
+        assertEquals(Instalment.PENDING, loan.schedule[position].isPaid)
+        assertNotNull(loan.schedule[position].proof)
+        assertEquals(others, instalments(loan, except = position))
+    }
+
+    /** Both payment screens take a date, in their own [dateField], and a picture before submitting. */
+    private fun submitProof(dateField: Int) {
+        driver.pickDate(dateField)
+        driver.click(R.id.llUploadImage); driver.pickImage()
+        driver.click(R.id.btnSubmitInstallment)
+    }
+
     private fun calculate(amount: String, tenure: Int?) {
         driver.type(R.id.etLoanAmount, amount)
         // A null tenure leaves the tenure unchosen, which the bounds test uses to get the tenure
@@ -154,27 +217,35 @@
         driver.recreate()
         assertNull(driver.find<View>(R.id.btnEarlySettle))
         driver.waitUntil("the list") { row(loan.applicationId) >= 0 }
-        driver.clickRow(R.id.recyclerView_current_loans, row(loan.applicationId))
-        driver.click(R.id.tvEarlySettle)
-        driver.click(R.id.btnEarlySettle)
-        driver.waitForFragment(EarlySettlementDetailsFragment::class.java)
+        openSettlement(loan)
         driver.screenshot("early-settlement-details")
         // The expected total is worked out with the backend's own rules for today's UTC date, then
         // compared against the screen with a thousands separator.
-        val total = LoanRules.settlementQuote(loan, java.time.LocalDate.now(java.time.ZoneOffset.UTC))["totalESCharges"] as String
+        val total = quoteToday(loan)["totalESCharges"] as String
         assertEquals("%,d".format(total.toInt()), driver.text(R.id.tvTotalEscChargesValue))
-        driver.click(R.id.btnCreateRequest)
-        driver.waitForFragment(EarlySettlePaymentFragment::class.java)
-        // Creating the request stores it on the server before the payment screen opens.
-        assertNotNull(loan.settlementRequest)
-        driver.pickDate(R.id.etAmountDepositDate)
-        driver.click(R.id.llUploadImage); driver.pickImage()
-        driver.click(R.id.btnSubmitInstallment)
-        driver.waitForFragment(MyLoansFragment::class.java)
-        assertEquals("Your settlement payment is under verification", ShadowToast.getTextOfLatestToast())
-        assertEquals("1", loan.settlementReceipt!!["isPaid"])
-        // The uploaded proof is stored under payments/ by the name recorded in the receipt.
-        assertTrue(backend.files.containsKey("payments/" + loan.settlementReceipt!!["proof"]))
+        paySettlement(loan)
+    }
+
+    @Test
+    fun settlingALoanInCoolingOffLeavesTheOtherLoanAlone() {
+        val charged = backend.seedDisbursedLoan(user, daysAgo = 10)
+        val coolingOff = backend.seedDisbursedLoan(user, daysAgo = 1)
+        driver.home(user)
+        myLoans(2)
+        openSettlement(coolingOff)
+        assertEquals("COP", quoteToday(coolingOff)["Type"])
+        assertNotNull(driver.find<View>(R.id.tvCoolingOffNote))
+        paySettlement(coolingOff)
+        assertNull(charged.settlementRequest)
+        assertNull(charged.settlementReceipt)
+        assertEquals(Application.DISBURSED, charged.applicationStatus)
+        // Settling the other loan as well must not replace the first receipt. The copy keeps the
+        // receipt as it is now, even if the backend changes its own map.
+        val receipt = coolingOff.settlementReceipt!!.toMap()
+        driver.waitUntil("the list") { row(charged.applicationId) >= 0 }
+        openSettlement(charged)
+        paySettlement(charged)
+        assertEquals(receipt, coolingOff.settlementReceipt)
     }
 
     @Test
@@ -184,18 +255,20 @@
         // The dashboard shows the current loan by its client ID. Waiting for it means the loan's
         // data has loaded before instalments are opened.
         driver.waitUntil("the dashboard figures") { driver.text(R.id.tvCurrentLoanType) == loan.clientID }
-        driver.click(R.id.llInstallmentDetails)
-        driver.waitForFragment(InstallmentDetailsFragment::class.java)
-        driver.clickRow(R.id.recyclerView_installments, 0)
-        driver.waitForFragment(SaveInstallmentFragment::class.java)
-        driver.pickDate(R.id.etInstallmentDepositDate)
-        driver.click(R.id.llUploadImage); driver.pickImage()
-        driver.click(R.id.btnSubmitInstallment)
-        driver.waitForFragment(InstallmentDetailsFragment::class.java)
-        // Paying with proof only marks the instalment as pending verification. It does not count
-        // as paid.
-        assertEquals(Instalment.PENDING, loan.schedule[0].isPaid)
-        assertNotNull(loan.schedule[0].proof)
+        openInstalments()
+        payInstalment(loan, 0)
+    }
+
+    @Test
+    fun aRejectedInstalmentIsPaidAgainWithANewProof() {
+        // The first instalment is paid, the second rejected and the third unpaid, so the rejected
+        // one has a neighbour of another status on each side.
+        val loan = backend.seedDisbursedLoan(user, months = 3, paidInstalments = 1)
+        backend.setInstallmentStatus(loan.applicationId, 2, Instalment.REJECTED)
+        driver.home(user)
+        driver.waitUntil("the dashboard figures") { driver.text(R.id.tvCurrentLoanType) == loan.clientID }
+        openInstalments()
+        payInstalment(loan, 1)
     }
 
     @Test
@@ -245,9 +318,9 @@
         val loan = backend.seedDisbursedLoan(user, months = 4, paidInstalments = 1)
         backend.setInstallmentStatus(loan.applicationId, 2, Instalment.REJECTED)
         backend.setInstallmentStatus(loan.applicationId, 3, Instalment.PENDING)
-        driver.home(user)
-        driver.click(R.id.llInstallmentDetails)
-        driver.waitForFragment(InstallmentDetailsFragment::class.java)
+        val seeded = instalments(loan)
+        driver.home(user)
+        openInstalments()
         // row: its status shown, the toast, whether the payment screen opens
         for ((row, status, toast, opens) in listOf(
             listOf(0, "Paid", "Your installment payment successfully verified and marked as paid", false),
@@ -267,6 +340,8 @@
             if (opens == false) assertTrue(driver.currentFragment() is InstallmentDetailsFragment)
             else { driver.waitForFragment(SaveInstallmentFragment::class.java); driver.click(R.id.ivBack); driver.waitForFragment(InstallmentDetailsFragment::class.java) }
         }
+        // Opening the payment screen and leaving it again pays nothing.
+        assertEquals(seeded, instalments(loan))
     }
 
     @Test
@@ -276,16 +351,16 @@
         driver.home(user)
         myLoans(2)
         for (loan in listOf(coolingOff, charged)) {
-            driver.clickRow(R.id.recyclerView_current_loans, row(loan.applicationId))
-            driver.click(R.id.tvEarlySettle); driver.click(R.id.btnEarlySettle)
-            driver.waitForFragment(EarlySettlementDetailsFragment::class.java)
-            val quote = LoanRules.settlementQuote(loan, java.time.LocalDate.now(java.time.ZoneOffset.UTC))
+            openSettlement(loan)
+            val quote = quoteToday(loan)
             // The cooling-off note is shown exactly when the backend's quote has type COP.
             assertEquals(quote["Type"] == "COP", driver.find<View>(R.id.tvCoolingOffNote) != null)
             if (quote["Type"] == "COP") driver.screenshot("early-settlement-cooling-off")
             assertEquals("%,d".format((quote["ESC"] as String).toInt()), driver.text(R.id.tvEscValue))
             driver.click(R.id.ivBack)
             driver.waitForFragment(MyLoansFragment::class.java)
+            // Looking at the quote and going back creates no request.
+            assertNull(loan.settlementRequest)
             // Back on My loans, the list reloads, and it is awaited before the next loan's row is
             // looked up.
             driver.waitUntil("the list") { row(charged.applicationId) >= 0 }
